When a client registers a second time with the same binder, its earlier record is dropped from binderClients but stays attached to the binder as a death recipient. One dead client is then announced once for each time it registered. When the binder is already dead at registration, only a warning is logged and the record stays in binderClients, although no death notice will ever arrive to clear it.

Only the latest record for a binder should hear about its death, and a client that is already dead should leave nothing in binderClients. The warning should stay as it is.

This runnable keeps two things in step: the entry for a client's binder in binderClients, and the death link that says when that entry has become useless. The class comment describes the sequence. Any record already mapped to the binder is dropped, a new ClientRecord is built and put under the binder, and that record is passed to linkToDeath. The map and the link are meant to describe the same client, but in two situations they drift apart.

The first is the drop at the start of run. It calls binderClients.remove(binder) and ignores what comes back. That value is the earlier record, which a previous pass through this same code handed to linkToDeath on this same binder. Taking it out of the map does nothing to the binder's own list of recipients, so the binder keeps holding the old record and will still call it. The second is the catch for RemoteException, which logs that the binder is already dead and does nothing else. By then the new record is in the map, and since linking failed, the one event that would normally lead to its cleanup can never come.

Take one live remote binder B that registers twice. Today the first run leaves B mapped to r1 with r1 linked. The second run leaves B mapped to r2 with both r1 and r2 linked, so when B dies two records are notified, and a third registration would make it three. With the change, the second run takes r1 out of the map and unlinks it before r2 is built, so B ends up mapped to r2 with r2 as its only recipient from this path. When B dies there is one notification.

Now take a binder D whose process has died before the runnable gets its turn. Today D is put into binderClients, linkToDeath throws RemoteException, the warning is logged and the map still holds an entry for D. With the change the same warning is logged and the entry for D is then removed, so a map that was empty before the run is empty after it. The message and its tag stay the same, because the condition they report has not changed.

For the second case I could link first and only put the record into the map once that succeeds. I prefer to keep the map write ahead of the link and undo it on failure. A death notice arrives on a binder thread, and if the record were linked before it was stored, a client dying in between could be cleaned up too early and then stored anyway. Whether that can really happen depends on how ClientRecord handles the notice, which still has to be checked. Undoing the write in the catch avoids the question altogether.

For the first case the unlink needs the earlier record as its argument, and the map is where it lives, so the value returned by remove is exactly what I want. I put this in a small private method that takes the ServiceState and the binder, because it now has a null check and an exception to deal with, and run reads better with a single call. It also lets run fetch the ServiceState once before the drop, where the present lines cast connection.target twice in a row. The cast to ClientRecord fits what this class stores, and the flags argument is 0 in both calls so that the unlink matches the link.

unlinkToDeath has outcomes worth spelling out. If the binder is already dead it returns false, and there is no link left to end, so the result can be ignored. If the binder is alive but the recipient was never linked, it throws NoSuchElementException. Records stored here should always be linked once the failed case cleans up after itself, but other code in the service probably writes to binderClients as well, and a registration should not crash over a record that has no link. I catch that one exception and carry on, since the record is already out of the map. For a binder in the same process, linking and unlinking are effectively no-ops.

There is a short window between unlinking the old record and linking the new one. If the client dies there, the old record is no longer told, but linkToDeath throws for the new one and the entry is removed, so nothing stays in binderClients. I leave the handling of pending records alone: a match is still taken out of clientRecords even when the binder turns out to be dead. Keeping it would let a later client with the same uid pick up details left by a dead one.

A test should use a fake IBinder that records its recipients. Registering twice should leave one recipient, the same record that binderClients holds. A fake whose linkToDeath throws RemoteException should leave no entry for that binder, with or without an earlier one. A fake whose unlinkToDeath throws NoSuchElementException should still end with the new record stored and linked. The class comment also has to mention the unlink and the dead-binder outcome, since it describes the sequence step by step.

@@ -1,9 +1,11 @@
 /*
  * Runnable that registers a client's Messenger binder with a ServiceState and links a death
- * recipient to it. run first drops any record already mapped to that binder. It then takes the
- * first pending client record with the same uid out of clientRecords and builds a new
- * ClientRecord. The new record stores the binder's messenger and is put into binderClients under
- * the binder. It is then passed to linkToDeath so it hears when that binder dies.
+ * recipient to it. run first drops any record already mapped to that binder and unlinks it, so
+ * that only the newest record for a binder hears about its death. It then takes the first pending
+ * client record with the same uid out of clientRecords and builds a new ClientRecord. The new
+ * record stores the binder's messenger and is put into binderClients under the binder. It is then
+ * passed to linkToDeath so it hears when that binder dies. If the binder is dead by then, the
+ * record is taken out of binderClients again, because no death notice would ever clear it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BinderDeathLinker implements Runnable {
     public final ClientConnection connection;
@@ -35,13 +38,32 @@
         this.serviceFlag = serviceFlag;
     }
 
+    // Takes the record mapped to the binder, if there is one, out of binderClients and ends its
+    // death link. Removing it from the map alone would leave it attached to the binder, and a
+    // client that registers twice would then be reported dead twice.
+    private static void dropPreviousRecord(ServiceState service, IBinder binder) {
+        ClientRecord previous = (ClientRecord) service.binderClients.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            // The flags have to match the ones passed to linkToDeath. The result is false when the
+            // binder has already died, and then there is no link left to end.
+            binder.unlinkToDeath(previous, 0);
+        } catch (NoSuchElementException exception) {
+            // The binder is alive but this record was never linked to it. It is out of the map
+            // already, so nothing is left to undo.
+        }
+    }
+
     @Override
     public final void run() {
         ClientConnection remote = this.remote;
         IBinder binder = ((Messenger) remote.target).getBinder();
         ClientConnection connection = this.connection;
-        ((ServiceState) connection.target).binderClients.remove(binder);
         ServiceState service = (ServiceState) connection.target;
+        // This has to happen before the new record is stored, since both use the same key.
+        dropPreviousRecord(service, binder);
         // Scans for the first pending record with this uid. At most one record is removed per run,
         // and if none matches the loop ends with record still null.
         Iterator iterator = service.clientRecords.iterator();
@@ -85,6 +107,9 @@
             binder.linkToDeath(record, 0);
         } catch (RemoteException exception) {
             ComposeUtils.logWarning("MBServiceCompat", "IBinder is already dead.");
+            // The link was refused, so binderDied will never be called for this record. Drop it
+            // here, or it would stay in the map for as long as the service lives.
+            service.binderClients.remove(binder);
         }
     }
 }
